The photo preview always sizes an image to the full screen width. An image whose scaled height exceeds the space below the title area starts at the top and is laid out taller than that space, so there is no way to see all of it at once. Tapping such an image should switch to the complete picture, undistorted and fitted into the available space, and a second tap should bring the full-width size back. The preview should still open at full width, images that already fit should look and behave as they do today, and existing callers should need no change.

The callback computes scaleValue from the screen width and the bitmap width, and derives finalHeight from it. It then sets the image view to screenWidth by finalHeight. If finalHeight is at most displayScreenHeight, a top margin centers the image. Otherwise the margin is 0 and the view keeps its full height. That second branch is where the need comes from: the view is taller than the space it has, and nothing in the callback offers another size. Whether the lower part can be scrolled into view depends on the layout around the image view, which I still have to check. Even with scrolling, though, the user never sees the whole picture at once.

The user needs a second size for tall images and a way to reach it. A tap on the image is the simplest gesture, and it needs no new control on the screen. A pinch zoom would be more flexible, but it brings matrix handling, pan limits and possible conflicts with a scrolling parent. That is a lot of machinery for seeing a long picture in full. Always shrinking tall images is also wrong, because a long screenshot is often readable only at full width. So full width stays the opening state, and the tap switches back and forth.

In the shrunken state I keep the view at screen width and only reduce its height to displayScreenHeight. ScaleType.FIT_CENTER then draws the bitmap inside that box with its aspect ratio intact and equal empty strips on both sides. The alternative is to compute a narrower view width and center it with side margins, but then I would have to overwrite and restore margins that the layout may define. Leaving the width alone avoids that, and it also keeps the whole width of the screen tappable for the way back.

The layout step now runs from two places, the bitmap callback and the tap, so it belongs in one private function, layoutImage. It takes the width, the full-width height and the available height, and it reads the current mode from a boolean property on the activity. The cast to LinearLayout.LayoutParams moves there together with its comment, because the function is the only code that still needs the params. The margin rule stays the same: half of the remaining space if the chosen height fits, otherwise 0.

Take a 540x1500 bitmap on a 1080px-wide screen with 1920px available. The scale is 2.0 and finalHeight is 3000. Today the view becomes 1080 by 3000 with a top margin of 0, and it stays that way. With the new behaviour it opens with exactly those values. The first tap sets the height to 1920 with a margin of 0, and FIT_CENTER draws the picture about 691px wide, with roughly 194px free on each side. The next tap restores the height of 3000.

A 540x480 bitmap on the same screen scales to a height of 960, and its top margin is 480 both today and afterwards. It fits, so I attach no click listener and a tap does nothing. The boundary follows the existing comparison: a finalHeight equal to displayScreenHeight counts as fitting and gets a margin of 0. Only a strictly greater height makes the image tappable, which is right, because at equality both states would be identical.

I set the scale type inside the click listener rather than when the bitmap arrives. The first display therefore uses whatever scale type the layout declares, just as it does now. After a tap back to full width, FIT_CENTER remains in place, but the box then has the bitmap's proportions apart from the truncation to whole pixels, so the image fills it. The mode is not saved when the activity is recreated. Opening at full width again is acceptable for a preview.

On the caller side nothing moves. ImageMessageDelegate and UserActivity call start with a context and a URL, and that signature stays as it is. A test that builds the intent itself with only the "url" extra also gets the same first layout as before. The header comment should mention the tap, since it describes how the image is sized.

A test should load a tall image and check that the initial height exceeds the available height with a top margin of 0. After one performClick the height should equal the available height and the width should still be the screen width, and after a second click the first height should be back. A second case should load an image that fits, and check that it is centered and that a click leaves its params unchanged. I would also look at a very long image on a device, because the strips on both sides become wide there.

@@ -2,7 +2,9 @@
  * Shows one image from a URL, sized to the full screen width. start puts the URL in the "url"
  * extra, the lazy url property reads it back, and initData has Glide load it as a Bitmap. When the
  * bitmap arrives, the callback scales the image view's layout to the screen width and, if the
- * scaled height fits below the title area, centers the image vertically with a top margin.
+ * scaled height fits below the title area, centers the image vertically with a top margin. A taller
+ * image starts at the top, and tapping it switches between the full-width size and the whole image
+ * fitted into that area.
  */
 package com.welleno.live.model.common.ui.activity
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.util.DisplayMetrics
+import android.widget.ImageView
 import android.widget.LinearLayout
 import app.base.activity.BaseBindingVMActivity
 import com.bumptech.glide.Glide
@@ -25,6 +28,12 @@
      * Read on first use in initData; null if the activity was started without the "url" extra.
      */
     private val url by lazy { intent.getStringExtra("url") }
+
+    /**
+     * True while a tall image is shrunk so that all of it fits below the title area. Tapping the
+     * image flips it; images that fit at full width are not tappable.
+     */
+    private var showWhole = false
 
     override fun inflateBinding(): TitleBarBinding2 {
         return TitleBarBinding2.inflate(layoutInflater)
@@ -49,28 +58,41 @@
                 val displayScreenHeight = screenHeight[1] - titleHeight
                 val resourceHeight = resource.height
                 val resourceWidth = resource.width
-                val layoutParams = binding.imageView.layoutParams
-                // The cast requires the image view's parent to be a LinearLayout; otherwise it
-                // throws ClassCastException.
-                val params = layoutParams as LinearLayout.LayoutParams
                 // Fitting to the width keeps the aspect ratio: a 540x480 bitmap on a 1080px-wide
                 // screen gives scale 2.0 and a height of 960.
                 val scaleValue = screenWidth / resourceWidth.toFloat()
                 val finalHeight = (resourceHeight * scaleValue).toInt()
-                params.width = screenWidth
-                params.height = finalHeight
-                // With 1920px available and a height of 960, topMargin is (1920-960)/2 = 480;
-                // taller images start at the top.
-                if (finalHeight <= displayScreenHeight) {
-                    params.topMargin = (displayScreenHeight - finalHeight) / 2
-                } else {
-                    params.topMargin = 0
+                if (finalHeight > displayScreenHeight) {
+                    binding.imageView.setOnClickListener {
+                        showWhole = !showWhole
+                        // Keeps the aspect ratio when the view is shorter than the full-width
+                        // image, with equal empty strips on the left and right.
+                        binding.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                        layoutImage(screenWidth, finalHeight, displayScreenHeight)
+                    }
                 }
-                binding.imageView.setLayoutParams(params)
+                layoutImage(screenWidth, finalHeight, displayScreenHeight)
                 binding.imageView.setImageBitmap(resource)
             }
         })
 
+    }
+
+    /**
+     * Sizes the image view to width and fullHeight, the height of the image at that width. While
+     * showWhole is set, the height is limited to availableHeight.
+     */
+    private fun layoutImage(width: Int, fullHeight: Int, availableHeight: Int) {
+        // The cast requires the image view's parent to be a LinearLayout; otherwise it throws
+        // ClassCastException.
+        val params = binding.imageView.layoutParams as LinearLayout.LayoutParams
+        val height = if (showWhole) minOf(fullHeight, availableHeight) else fullHeight
+        params.width = width
+        params.height = height
+        // With 1920px available and a height of 960, topMargin is (1920-960)/2 = 480; taller
+        // images start at the top.
+        params.topMargin = if (height <= availableHeight) (availableHeight - height) / 2 else 0
+        binding.imageView.setLayoutParams(params)
     }
 
     companion object {
